If the fund list is reset while an older request is still in flight, that request's answer is still applied. This happens with pull-to-refresh during a later-page load, or with a quick second refresh. The old rows are appended to the freshly cleared list, so they appear out of order or twice. The old balance can overwrite the new one. An old failure can also stop the refresh spinner and show an error while the new load is still running. Once page 1 has been asked for again, answers that belong to the previous list should have no visible effect.

Two kinds of caller ask for page 1. onCreate does it after resetting the paging state. The pull-to-refresh listener does it after clearing items, notifying the adapter and resetting visibleItemCount, firstVisibleItem and isLoading. The scroll listener asks for later pages with loadFunds(String.valueOf(totalItemCount)) once totalItemCount reaches AppConfig.pageSize. Every one of these requests goes onto the shared Volley queue. Each answer is handled by the same listener, which updates the balance text and appends the parsed rows to the shared items list. Nothing ties an answer to the moment its request was sent. Volley does not cancel the earlier request when a refresh starts.

That leaves a window. Say ten rows are on screen and the scroll listener has sent a request for a later page. The user then pulls to refresh. The refresh listener empties items and sends page 1. If the later page's answer lands first, its ten rows are added to the empty list. The page-1 answer then adds its own ten rows after them. The screen shows twenty rows, with the old later page at the top and page 1 underneath.

The balance line shows the same problem in a milder form. It is rewritten from "total" on every successful answer, so whichever answer arrives last wins. That may not be the answer for the list the user just asked for.

The error listener has its own version. A retired request that times out or returns 417 still stops the swipe spinner and progressBar, dismisses the ProgressManager dialog, and may show a snackbar. The new page-1 request is still running at that point. The user sees loading end, and may see an error, even though fresh data is about to arrive.

The fix is to let each request know whether it still belongs to the current list. I'm adding a private counter, loadGeneration. loadFunds increments it whenever pageNo is "1", since asking for page 1 is exactly what starts a list over. It then captures the counter in a final local, generation, which both anonymous listeners can read. A small private helper, isCurrentLoad, compares the captured value with the field. Both listeners check it first. A stale success returns before touching the balance, items, the adapter or any indicator. A stale failure prints its stack trace, as every error already does, and returns before the 417 message and the indicator shutdown. The field and helper are private, and loadFunds keeps its signature. The refresh and scroll listeners therefore compile and behave exactly as before, apart from no longer seeing ghosts.

I considered cancelling the older requests on the queue instead, using a tag and cancelAll. That would need calls into RequestQueueManager that this class doesn't make today, and I would have to check that the manager exposes the queue that way. It would also catch an answer Volley has already parsed and is about to deliver. A counter checked on the main thread, where Volley delivers both listeners, is exact and needs nothing outside this class.

I also considered having the page-1 answer clear items itself when it arrives. That only hides the symptom. The stale balance and the stale error would remain. It would also throw away any later page fetched after page 1 was requested but delivered first. Dropping stale answers at the door covers all three problems.

Keying on pageNo being "1" is deliberate. It is the one signal both resetting callers share, and they already build it with String.valueOf(1). The scroll listener's argument is a row count. It could only equal "1" if AppConfig.pageSize were 1, which is probably not the case. Even then, bumping the counter would only retire requests sent before it, which is harmless. Later-page requests never change the counter. Two later pages sent under the same list therefore both count, and their handling is untouched.

I'm not changing the paths that stop the loading indicators, because a dropped answer leaves that work to the newer request. I checked what that request's answer does. While totalItemCount is 0, a non-empty page goes through setupList, which stops all three indicators. An empty page, a non-200 status, a JSON failure and the error listener also stop them. The case that matters for the dialog is a refresh before the first answer, where the onCreate request becomes stale. In that case totalItemCount is still 0, so the newer answer takes the setupList path and dismisses the ProgressManager dialog. isLoading is not touched by the listeners in this class, and the refresh listener already sets it to false. Dropping an answer changes nothing there.

A few comments have to follow the change. The class header says each successful page is appended, which now holds only for answers of the current load. The loadFunds javadoc should say that answers are ignored once a newer page-1 load has started. The onCreate call deserves a note that asking for page 1 retires anything in flight. The error listener's remark that its closing lines run for every error becomes false for stale errors and needs narrowing to errors of the current load.

Here is the earlier example under the new code. The onCreate load runs with loadGeneration 1, and the later-page request also goes out under generation 1. The refresh bumps the counter to 2 and sends page 1 under 2. The later page's answer arrives, isCurrentLoad(1) is false, and it returns. Items stays empty and the balance line keeps its current text. The page-1 answer passes the check, sets the balance from its own "total", and adds its ten rows, so the list shows ten rows in page order. Now suppose the old request fails with a timeout instead. Today the spinner stops at once. With the change, only the stack trace is printed and the spinner keeps turning until page 1 answers.

A test should pin the ordering. It should send a later page, trigger pullToRefresh on refreshLayout, and have the stubbed server deliver the later page's answer before page 1's. It should then assert that the recycler view holds only page-1 rows and that totalAmountView shows page 1's total. A second case should make the retired request fail with a 417 body. It should check that no snackbar appears and that refreshLayout is still refreshing until the page-1 answer stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows the building fund's transactions as a paged list, with the current balance above it.
  * onCreate resets the paging state and asks for page 1. loadFunds posts a Volley request, and each
- * successful page is appended to items. While totalItemCount is still 0, a non-empty page builds
+ * successful page is appended to items, unless a newer page-1 load has started since the request
+ * was sent, in which case its answer is dropped. While totalItemCount is still 0, a non-empty page builds
  * the RecyclerView through setupList, which also attaches FundScrollListener; later pages only
  * notify the adapter. The public counters, items list and views are shared with the refresh and
  * scroll listener classes that receive this activity, and managers ("M" or "MR") also get a button
@@ -72,6 +73,13 @@
     public TextView totalAmountView;
     public FloatingActionButton fab;
 
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it was sent under,
+     * so an answer that belongs to a list which has since been reset can be told apart and
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back.
@@ -116,7 +124,8 @@
         visibleItemCount = 0;
         firstVisibleItem = 0;
         isLoading = false;
-        // Pages are numbered from 1 and sent as strings.
+        // Pages are numbered from 1 and sent as strings. Asking for page 1 also retires any
+        // request still in flight for an earlier list.
         this.loadFunds(String.valueOf(1));
 
 
@@ -180,12 +189,27 @@
     }
 
     /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is, no page-1 load has started since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The body is
      * {"name":"Fund-getFunds","param":[{"page_no":pageNo,"building_id":AppConfig.buildingId}]} and
      * is posted to AppConfig.baseUrl. Volley delivers the listeners below on the main thread, so
-     * they update views directly.
+     * they update views directly. Both listeners ignore their answer when a newer page-1 load has
+     * started after this request was sent.
      */
     public final void loadFunds(String pageNo) {
+        // Page 1 starts the list over, so any request still in flight for the old list is
+        // retired here; its answer will no longer touch items, the balance or the indicators.
+        if ("1".equals(pageNo)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject postObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -203,6 +227,12 @@
                 Request.Method.POST, AppConfig.baseUrl, postObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a list that was reset after this request went out would append
+                // old rows to the new list and overwrite its balance. The newer request updates
+                // everything, including the indicators, so this one is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Success is read from the "status" field in the body, not the HTTP code. Any
                     // other status stops the indicators and shows the body's result.
@@ -259,6 +289,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a retired request must not show its message or stop the indicators
+                // while the newer page-1 load is still running.
+                if (!isCurrentLoad(generation)) {
+                    error.printStackTrace();
+                    return;
+                }
                 try {
                     NetworkResponse response = error.networkResponse;
                     // Only HTTP 417 with a JSON body shows the server's "result" text. Other
@@ -272,8 +308,8 @@
                 } catch (JSONException e) {
                     error.printStackTrace();
                 }
-                // Runs for every error, after any message, so the indicators are stopped whatever
-                // the failure.
+                // Runs for every error of the current load, after any message, so the indicators
+                // are stopped whatever the failure.
                 error.printStackTrace();
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
